The create hook of the shared list-screen base mixes three unrelated set-up jobs in one body: status-bar tinting, list background colouring and registration in the application's activity list. It also states the tab-parent test in a roundabout way and casts the caller activity twice in a row. Registration on create and removal on destroy are written as raw list calls in two different methods, so their pairing is easy to break. Please make this lifecycle set-up read as clearly named steps, with no change in behaviour for any screen built on it.

Today `onActivityCreate` runs `super.onActivityCreate(bundle)` and then does three things inline. It fetches the parent activity and tints the status bar red unless that parent is a `TabBrowserActivity`. It casts `mCallerActivity` to `ListBrowserActivity`, checks the list view for null, then casts again to set the white background. Finally it adds the caller to `FcApplication.activityArrayList`. `onActivityDestroy` removes the caller from the same list before calling super. Each block has a comment explaining its quirks, and the comments are where most of the meaning lives.

The tint condition is the clearest weakness. `parent == null || (parent != null && !(parent instanceof TabBrowserActivity))` repeats the null test in its second half. When the first operand is false, `parent != null` is already known to be true. Java's `instanceof` also yields false for a null reference, so the whole expression reduces to `!(parent instanceof TabBrowserActivity)`. The longer form makes a reader stop and work out whether a null parent gets special treatment, and it does not.

The background block repeats the `(ListBrowserActivity) mCallerActivity` cast in the condition and again in the body. The duplication itself is harmless, but it buries the one line that matters, the background colour.

Registration is a paired concern. The add happens on create and the remove happens on destroy, and a comment on the add notes that the list holds the activity only while it is alive. The two halves sit in different methods as bare list calls, so nothing in the structure links them.

I want `onActivityCreate` to read as three named steps after the super call: tint the status bar, apply the list background, register the caller. Each step becomes a small private method that keeps the comment that belongs to it. A matching private method for unregistering sits beside `onActivityDestroy`, so both halves of the registration are named and can be found together. This keeps to the file's existing style of short, commented methods and adds no import.

I make the helpers private on purpose. Several subclasses override `onActivityCreate` and call `super.onActivityCreate(bundle)`, and some override `onActivityDestroy` and `onActivityResume`. If the helpers were protected, they would become new override points, and the names could clash with methods a subclass already declares. Private helpers cannot be overridden and cannot collide. Subclasses keep depending only on the hooks they use now: `readItems`, the lifecycle overrides, `showShortToast` and `showLongToast`. None of those change.

I considered going further on the list step. I could hold the list view in a local variable typed as `ListView`, which would also remove the second `getListView()` call. But I would have to assume the declared return type of `ListBrowserActivity.getListView()` and add an import for it. Holding the cast activity in a local gives most of the clarity without that assumption. The getter is then called twice on one reference, as it is today.

I also considered a single private helper that takes a flag and dispatches to the toast methods. Each toast method is already one line that delegates to `FcToast`, so a helper would only add indirection. The analytics resume and pause overrides are likewise one line each and already symmetric, so I leave them as they are.

Order and exceptions must stay exactly as they are. Tinting still comes first, then the background, then registration, all after the super call. The cast still happens in the background step, so a caller that is not a `ListBrowserActivity` still gets a `ClassCastException` at that point. That happens after tinting and before registration, as today. On destroy, removal still precedes `super.onActivityDestroy()`. `StatusBarUtil.setColorRed`, `getColor(R.color.white)` and the list add and remove are called with the same arguments as before.

Three parent cases show the condition is unchanged. With no parent, getParent returns null. The old expression is true through `parent == null`, and the new `!(null instanceof TabBrowserActivity)` is `!false`, also true, so the bar is tinted. With a `TabBrowserActivity` parent, the old expression is `false || (true && false)`, which is false. The new one is `!true`, also false, so tinting is skipped. With a parent of some other activity type, both forms are true and the bar is tinted. For the list step, a `ListBrowserActivity` whose list view is null gets no colour set before or after, and one with a list view gets white in both versions.

The tint comment currently explains that a null parent or a non-tab parent leads to tinting. That stays true, but with the shorter condition the useful note is that `instanceof` is false for null. I reword the comment to say that, so no reader reinstates the explicit null test. The cast comment moves unchanged into the list-background helper, and the registration comment moves to the register helper. I give the unregister helper a comment tying it to that pairing.

A test should pin down the three parent cases above against a stub tint call. It should cover the null and non-null list view cases. It should check that a non-list caller still fails with a class cast before registration, and that after create followed by destroy the caller is no longer in `FcApplication.activityArrayList`.

@@ -57,19 +57,36 @@
     @Override
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
-        // Tinting is skipped when the activity is embedded in a TabBrowserActivity; with no parent
-        // or a parent of another type it is applied.
-        Activity parent = mCallerActivity.getParent();
-        if (parent == null || (parent != null && !(parent instanceof TabBrowserActivity))) {
+        tintStatusBar();
+        applyListBackground();
+        registerCallerActivity();
+    }
+
+    /**
+     * Tinting is skipped when the activity is embedded in a TabBrowserActivity; with no parent
+     * or a parent of another type it is applied.
+     */
+    private void tintStatusBar() {
+        // instanceof is false for a null parent, so an activity without a parent is tinted too.
+        if (!(mCallerActivity.getParent() instanceof TabBrowserActivity)) {
             StatusBarUtil.setColorRed(mCallerActivity);
         }
+    }
+
+    private void applyListBackground() {
         // The caller must be a ListBrowserActivity or this cast throws; the list view may still be
         // null, hence the check.
-        if (((ListBrowserActivity) mCallerActivity).getListView() != null) {
-            ((ListBrowserActivity) mCallerActivity).getListView().setBackgroundColor(mCallerActivity.getResources().getColor(R.color.white));
+        ListBrowserActivity listActivity = (ListBrowserActivity) mCallerActivity;
+        if (listActivity.getListView() != null) {
+            listActivity.getListView().setBackgroundColor(mCallerActivity.getResources().getColor(R.color.white));
         }
-        // Added on create and removed in onActivityDestroy, so the list holds the activity only
-        // while it is alive.
+    }
+
+    /**
+     * Added on create and removed in onActivityDestroy through unregisterCallerActivity, so the
+     * list holds the activity only while it is alive.
+     */
+    private void registerCallerActivity() {
         FcApplication.activityArrayList.add(mCallerActivity);
     }
 
@@ -87,8 +104,15 @@
 
     @Override
     public void onActivityDestroy() {
+        unregisterCallerActivity();
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Counterpart of registerCallerActivity; runs before the parent's destroy handling.
+     */
+    private void unregisterCallerActivity() {
         FcApplication.activityArrayList.remove(mCallerActivity);
-        super.onActivityDestroy();
     }
 
     @Override
